Urls holds addresses that it cannot finish itself. parse fills only positional placeholders, so the VIP type and distribution VIP setting addresses still carry a raw {circleId}. The sign-in share path has to be encoded and joined onto its redirect prefix by hand, and the coupon creation address and the two relay rule detail pages end in an open "?". Every caller has to know each rule, and a missed step gives a wrong address without any error. Let callers get these finished and correctly encoded from Urls. Existing constants and parse results must stay as they are.

The class offers one way to complete an address: parse, which hands the template and its arguments to String.format. That works for templates with markers such as %1$s, but several constants here are incomplete in ways that String.format knows nothing about. I count three kinds, and each one leaves the last step to whoever uses the constant.

The first kind is the brace marker. GET_VIP_TYPE contains "vip/{circleId}/products/" and SAVE_DISTRIB_VIP_SETTING contains "sf/{circleId}/condition/rember/". Calling parse(Vip.GET_VIP_TYPE, 7) throws nothing, because the extra argument is ignored, and the result still reads "vip/{circleId}/products/". The comment on the constant admits this and sends the caller to String.replace. A caller who forgets finds out only when the request goes to an address that means nothing.

The second kind is the nested address. SIGN_IN_SHARE_BASE_URL ends in "redirectUrl=", and SIGN_IN_SHARE_URL is a relative path with its own query that goes after it. With "p1" and "u9", parse gives "/spa/daka/poster/p1?tm=1&followerId=u9". Joined as it stands, the ampersand belongs to the outer query, so redirectUrl stops at "/spa/daka/poster/p1?tm=1" and followerId becomes a parameter of the outer page. The path has to be encoded as a whole first, and today the class comment only remarks that no encoding is done.

The third kind is the open query. CREATE_COUPON, GET_RULE_INFO_DETAIL and GET_UNION_RULE_DETAIL all end in "?", so a caller glues name and value pairs on with string concatenation. A coupon name such as "10% off" then goes in raw, with a space and a bare percent sign that is not the start of a valid escape.

The obvious small move is to teach parse about braces or to make it encode its arguments. I reject both. Other code already calls Urls.parse with its own templates, for instance to build a product page from a group id and a circle code, and some arguments may already be encoded. Encoding inside parse would change those results and could encode a value twice. So parse stays exactly as it is, and the new behaviour sits beside it.

Rewriting the brace templates with %1$s is also tempting, since parse would then cover them. But anything that replaces "{circleId}" in those constants today would quietly stop matching. The constants are public and probably used that way, given that the comment recommends it. Leaving every constant's text alone is the compatible choice, and it also matters because these strings are inlined into the code that uses them.

What I want is a small set of general steps plus named methods for the specific addresses. fill takes a template, a marker name and a value. withQuery takes an address and a map of parameters. Both go through one private encode, so there is a single rule for escaping. Then SignIn, Vip, LiveRule, Distrib and Coupon each get a method directly below the constant it completes, where someone reading the constant will find it.

For encode I use URLEncoder with UTF-8, which is in the standard library. It writes a space as "+", which is right for form data but is a literal plus inside a path segment. Since fill puts values into paths, I turn "+" into "%20" after encoding. This is safe because a real plus in the input has already become "%2B" by then. The checked exception for an unknown charset cannot reasonably happen with UTF-8, so it becomes an IllegalStateException rather than something every caller must declare.

fill should not repeat the silent failure it is meant to cure. If the marker is absent it throws IllegalArgumentException naming the marker and the template, much as parse already throws when a template has more positions than arguments. A null value is written as "null", again matching parse. With 7 as the circle id, the VIP type address ends in "vip/7/products/", and an id containing a slash stays inside its own segment as "%2F".

withQuery has to choose the joint. An address with no "?" gets one, an address that already ends in "?" or "&" takes the first pair directly, and any other gets "&". So an address ending in "create?" with name set to "10% off" ends in "create?name=10%25%20off", and one ending in "?shareId=c" continues with "&". A parameter whose value is null is left out, because an optional parameter with no value is better absent than sent as the word null. If no pair remains, the address comes back untouched, including its final "?". The pairs follow the map's own iteration order, so a caller who cares about order passes a LinkedHashMap.

Fragments deserve a thought, because an address can have its page route after "#". General URL rules would put the query in front of the fragment, but a single page app of that sort reads its parameters from the route. Always appending at the end is therefore the behaviour that suits it, and I state it in the comment so nobody takes withQuery for a general URL tool.

The share address needs encoding at two levels. The id and follower id are encoded for the inner path, and then the entire path is encoded as the value of redirectUrl. For "p1" and "u9" the part after "redirectUrl=" becomes "%2Fspa%2Fdaka%2Fposter%2Fp1%3Ftm%3D1%26followerId%3Du9", which decodes once to exactly the path parse gives today. A follower id of "u 9" shows up as "u%25209": one decoding gives "u%209", and the inner page decodes the rest. I split out redirectUrl for the outer step, so another relative path can use the same prefix. Whether the receiving page decodes the value once, as is standard, still has to be checked against the real page.

Two comments become misleading and need rewording. The SignIn comment says the path is joined with no encoding done, and the one on GET_VIP_TYPE tells the caller to do the replacement. The parse comment remains true about brace markers, but it should point to fill. I also say plainly there that parse does not encode, since the class now has both kinds of method.

Tests can be plain string comparisons. They should pin the two filled addresses, the exception for a missing marker, and the three joints in withQuery, along with a null value and an empty map. For sharing, the useful check is to decode the redirectUrl value once and compare it with the output of parse for simple ids, then repeat with an id that contains a space. One more assertion, that parse(Vip.GET_VIP_TYPE, 7) still returns the template unchanged, guards the compatibility I am relying on.

@@ -8,6 +8,10 @@
  * here changes.
  */
 package com.teldetor.businesscard.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class Urls {
     public static final String BASE_URL = "https://m.service.example/";
@@ -34,10 +38,67 @@
      * template names more positions than there are arguments, it throws
      * MissingFormatArgumentException. Extra arguments are ignored, and a null argument is written
      * as "null". Brace markers such as {circleId} are not format specifiers and come back
-     * unchanged.
+     * unchanged; fill replaces those. Arguments are inserted as they are, without encoding.
      */
     public static String parse(String s, Object... os) {
         return String.format(s, os);
+    }
+
+    /**
+     * Replaces each {name} marker in a template with the encoded value, so
+     * fill(Vip.GET_VIP_TYPE, "circleId", 7) ends in "vip/7/products/". A null value is written as
+     * "null", as parse does. If the template has no such marker, it throws
+     * IllegalArgumentException instead of returning an address that is still incomplete.
+     */
+    public static String fill(String s, String name, Object value) {
+        String marker = "{" + name + "}";
+        if (!s.contains(marker)) {
+            throw new IllegalArgumentException("No " + marker + " in " + s);
+        }
+        return s.replace(marker, encode(value));
+    }
+
+    /**
+     * Appends the parameters to the end of an address as encoded query pairs, in the iteration
+     * order of the map. The first pair follows "?" or "&" directly if the address already ends in
+     * one, and is otherwise joined with whichever of the two is needed. Parameters with a null
+     * value are left out, and without any pair the address comes back unchanged. Pages routed
+     * after "#" read their query from the route, so the pairs go to the end for them too.
+     */
+    public static String withQuery(String s, Map<String, ?> params) {
+        String separator;
+        if (s.indexOf('?') < 0) {
+            separator = "?";
+        } else if (s.endsWith("?") || s.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder address = new StringBuilder(s);
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            address.append(separator)
+                    .append(encode(param.getKey()))
+                    .append('=')
+                    .append(encode(param.getValue()));
+            separator = "&";
+        }
+        return address.toString();
+    }
+
+    /**
+     * Percent-encodes a value as UTF-8 for use in a path segment or a query. URLEncoder writes a
+     * space as "+", which is a literal plus in a path, so it becomes "%20" here. A plus in the
+     * value itself is already "%2B" by then.
+     */
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public static class User {
@@ -56,8 +117,9 @@
      * Every BASE_RESTFUL endpoint here is a path under the signed proxy service except GET_PICS,
      * which uses the poster service. The share and ranking templates are relative and start with
      * "/". For example, parse(SIGN_IN_SHARE_URL, "p1", "u9") gives
-     * "/spa/daka/poster/p1?tm=1&followerId=u9", which is then joined after SIGN_IN_SHARE_BASE_URL,
-     * ending in "redirectUrl=", with no encoding done here.
+     * "/spa/daka/poster/p1?tm=1&followerId=u9". That path must be encoded as a whole before it is
+     * joined after SIGN_IN_SHARE_BASE_URL, which ends in "redirectUrl=". parse does neither step;
+     * shareUrl does both.
      */
     public static class SignIn {
 
@@ -94,6 +156,23 @@
         public static final String SIGN_IN_SHARE_BASE_URL = BASE_URL + "zhangmen/wxhome/in?redirectUrl=";
         // 相对路径，拼接在 SIGN_IN_SHARE_BASE_URL 之后使用
         public static final String SIGN_IN_SHARE_URL = "/spa/daka/poster/%1$s?tm=1&followerId=%2$s";
+
+        /**
+         * Complete share address: SIGN_IN_SHARE_URL filled with the two encoded values and passed
+         * through redirectUrl.
+         */
+        public static String shareUrl(Object id, Object followerId) {
+            return redirectUrl(parse(SIGN_IN_SHARE_URL, encode(id), encode(followerId)));
+        }
+
+        /**
+         * Joins a relative path after SIGN_IN_SHARE_BASE_URL. The path is encoded as a whole, so
+         * its own "?" and "&" stay part of the redirectUrl value.
+         */
+        public static String redirectUrl(String path) {
+            return SIGN_IN_SHARE_BASE_URL + encode(path);
+        }
+
         //签到排行榜url（相对路径）
         public static final String SIGN_IN_RANK_URL = "/spa/daka/ranking?circleId=%1$s&followerId=%2$s";
         // 签到信息查询
@@ -761,10 +840,17 @@
          */
         public static final String VIP_BUY_URL = Constant.url_base + "vip/%1$s/product/entry?userId=%2$s";
         /**
-         * The {circleId} marker is not a format specifier, so parse leaves it in place and the
-         * caller must replace it, for example with String.replace.
+         * The {circleId} marker is not a format specifier, so parse leaves it in place. vipTypeUrl
+         * gives the address with the marker replaced.
          */
         public static final String GET_VIP_TYPE = BASE_API + "vip/{circleId}/products/";
+
+        /**
+         * GET_VIP_TYPE for one circle, so vipTypeUrl(7) ends in "vip/7/products/".
+         */
+        public static String vipTypeUrl(Object circleId) {
+            return fill(GET_VIP_TYPE, "circleId", circleId);
+        }
     }
 
     /**
@@ -815,12 +901,27 @@
         public static final String GET_RULE_INFO = BASE_URL + "html/relay/zhuanboRule.html";
         //   规则详细信息网页
         public static final String GET_RULE_INFO_DETAIL = BASE_URL + "html/relay/relayRuledetail.html?";
+
+        /**
+         * GET_RULE_INFO_DETAIL followed by the parameters as encoded query pairs.
+         */
+        public static String ruleInfoDetailUrl(Map<String, ?> params) {
+            return withQuery(GET_RULE_INFO_DETAIL, params);
+        }
+
         //   分成详细信息网页
         public static final String GET_RULE_PROFIT_INFO = BASE_URL + "html/relay/fcExplain.html";
         //   获取团联盟规则信息详情
         public static final String GET_UNION_RULE_INFO_DETAIL = BASE_URL + "/html/union/unionExplain.html";
         //   获取团联盟规则详细信息详情
         public static final String GET_UNION_RULE_DETAIL = BASE_URL + "/html/union/unionRuleDetails.html?";
+
+        /**
+         * GET_UNION_RULE_DETAIL followed by the parameters as encoded query pairs.
+         */
+        public static String unionRuleDetailUrl(Map<String, ?> params) {
+            return withQuery(GET_UNION_RULE_DETAIL, params);
+        }
 
 
         // 设置转播规则
@@ -848,6 +949,14 @@
         public static final String SAVE_DISTRIB_RULE = BASE_API + "sf/v2/followers/save/rule";
         public static final String SAVE_DISTRIB_TIME = BASE_API + "sf/v2/followers/save/lockDays";
         public static final String SAVE_DISTRIB_VIP_SETTING = BASE_API_W + "sf/{circleId}/condition/rember/";
+
+        /**
+         * SAVE_DISTRIB_VIP_SETTING for one circle. The trailing slash of the template is kept.
+         */
+        public static String saveVipSettingUrl(Object circleId) {
+            return fill(SAVE_DISTRIB_VIP_SETTING, "circleId", circleId);
+        }
+
         public static final String UPDATE_RULE_STATE = BASE_API + "sf/v2/followers/update/state";
     }
 
@@ -859,6 +968,15 @@
         public static final String CANCEL_COUPON = BASE_RESTFUL + "couponProxyService/cancel";
         public static final String COUPON_LIST = BASE_RESTFUL + "couponProxyService/couponList";
         public static final String CREATE_COUPON = BASE_RESTFUL + "couponProxyService/create?";
+
+        /**
+         * CREATE_COUPON followed by the parameters as encoded query pairs, so a name of "10% off"
+         * ends in "create?name=10%25%20off".
+         */
+        public static String createCouponUrl(Map<String, ?> params) {
+            return withQuery(CREATE_COUPON, params);
+        }
+
         public static final String INFO_COUPON = BASE_URL + "spa/zm-h5-custom/#/help/coupon";
         public static final String RECEIVE_LIST = BASE_RESTFUL + "couponProxyService/receiveList";
         public static final String TIME_LIST = BASE_RESTFUL + "couponProxyService/time";
